RoutePointViewHolder can only redraw a route point row as a whole. When just the loading indicator, the comment, or the remove and add icons change, a caller still has to rebind everything, including the title, icon and tint. Let the holder's bind also accept the payloads that RecyclerView delivers with a change, and refresh only the parts they name. If the payloads are empty or unknown, or the row no longer matches what was last drawn, it must fall back to a full bind. Click handlers must always act on the current item, and existing bind calls must behave as before.

Today the holder has one public entry point for drawing, bind, which takes a context, the options, an item and a listener. As the file header says, it installs the click listeners and then either collapses the row or shows it, choosing bindAddressPoint or bindFilledPoint. Nothing in that signature says what has changed, so every call has to assume that everything has. The adapter calls holder.bind(context, options, items[position], listener) from onBindViewHolder, and that is the only form it has.

RecyclerView already has a mechanism for smaller updates. A change notification can carry a payload, and the framework hands the collected payloads to the bind callback as a list. The holder has no method that can receive such a list, so an adapter gains little from sending payloads for parts of the row. The missing piece belongs here, because only the holder knows which calls on routePointView make up each part.

Three parts of the row can reasonably change while the address stays the same: the loading indicator, the comment line with its chip, and the remove and add icons. The loading indicator is a single setter call. The other two currently sit together at the end of bindFilledPoint, inside one point.address()?.let block, with the comment code first and the remove and add code after it. That shared block is why neither can be refreshed alone.

I therefore split the end of bindFilledPoint into bindComment and bindControls, and have bindFilledPoint call them in that same order. Each keeps its own address check. On a full bind this is redundant, since the header says bindFilledPoint is chosen only when there is an address. On a partial refresh it matters, because an empty point may receive a comment or controls payload, and these helpers should then do nothing.

For the entry point I prefer an overload of bind with a fifth parameter, payloads, over a default argument on the existing method. The four-argument method keeps its exact signature, so the adapter's present call resolves to it as before. The overload takes List<Any>, which is the element type RecyclerView uses, so an adapter can pass its list straight through without filtering or casting it.

The payloads themselves are three string constants in the companion object. The holder already keys its animators by payload string, so strings fit the vocabulary of this class better than a new enum would. The values start with route_point_ to make an accidental clash with another payload unlikely. If a list contains anything outside the three constants, the overload does a full bind instead of ignoring the stranger, because an unknown payload may mean a change that the holder does not understand.

The click listeners need care. They are anonymous objects that capture item and listener, so if a partial refresh skipped them, a click could report an item that has since been replaced. The remove icon makes this concrete: after a controls refresh it could be drawn for the new item while the handler still consulted the old one. I move the listener installation into bindClickListeners and call it from both overloads. The position is still read at click time, so that behaviour does not depend on which overload ran.

A partial refresh is only correct if the rest of the row already shows the right thing. I considered trusting the caller completely, but the holder can check the main structural conditions cheaply. It remembers the adapter position and whether the last bind drew a filled or an empty point. The filled state is a nullable Boolean, where null means that no visible row has been drawn, either because the holder is new or because the last item was hidden.

That one nullable field covers several transitions. A row that was hidden and becomes visible has boundFilled equal to null, which never equals true or false, so it gets the full bind that restores it. An empty point that receives an address goes from false to true and is also redrawn fully. An item that becomes hidden fails the isVisible check and goes through the full path, where the row is collapsed.

The position check exists because the comment helper depends on the position, and the departure row is probably styled differently from the others. If a row moves from position 1 to position 0 and the same update delivers a loading payload, refreshing only the indicator would leave the old styling in place. Comparing boundPosition with bindingAdapterPosition sends that case to a full bind.

Take a visible, filled item at position 1 whose loading state turns to true. Under the present code the adapter's only option is the four-argument bind, which draws the filled point again with its title, subtitle, comment and icons. With the overload and a list holding only PAYLOAD_LOADING, boundPosition is 1 and boundFilled is true, so the holder reinstalls the listeners and calls setAddressLoadingVisible(true), and the title and comment are not written again.

Now take the same payload for an item at position 1 that was last drawn without an address and has just received one. Here boundFilled is false while the item's state is true, so canBindPartially returns false and the overload delegates to the four-argument bind. The row is then drawn as a filled point, which is what a caller gets today. An empty payload list ends the same way, and that matters because RecyclerView passes an empty list when it wants a full update.

Some things remain the caller's responsibility. The holder does not compare titles or options, so a caller that sends only PAYLOAD_COMMENT after changing the title as well will see the old title. I state this contract in the KDoc of the overload. The adapter also has to forward payloads before any row benefits, and until it does, its rows are drawn exactly through the full path. The animator map is not involved in any of this.

Tests should pin the fallback rules first: an empty list, an unknown payload mixed with a known one, a changed position, a hidden item, and a switch between empty and filled must each produce a full bind. Then, for each of the three payloads on an unchanged filled row, they should check that only its own setters are called on routePointView, apart from the listener setters. One more test should refresh a row with a new item through PAYLOAD_LOADING, click it, and verify that the listener receives the new item.

@@ -2,7 +2,8 @@
  * RecyclerView holder that draws one route point through a single RoutePointView. bind first
  * installs debounced click listeners that read the adapter position at click time. It then either
  * collapses the row or shows it, choosing bindAddressPoint for a point with no address and
- * bindFilledPoint otherwise. resolvePointTitle supplies the comment text for filled points. A
+ * bindFilledPoint otherwise. A bind overload with payloads refreshes only the named parts of a row
+ * that is already drawn. resolvePointTitle supplies the comment text for filled points. A
  * separate map keyed by payload string tracks animators, which the startAnimator, cancelAnimator,
  * endAnimators and clearAnimators methods manage.
  */
@@ -40,6 +41,15 @@
 
     // Animators started for payloads
     private val animators: MutableMap<String, Animator?>
+
+    // Adapter position used by the last full bind
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the last full bind drew a filled point (true) or an empty one (false). Null means
+     * that no visible row is drawn, so the next bind has to be a full one.
+     */
+    private var boundFilled: Boolean? = null
 
     /**
      * LinkedHashMap keeps insertion order, so endAnimators ends animators in the order their
@@ -218,6 +228,24 @@
             point.subtitle(false)
         )
 
+        bindComment(context, position, options, item)
+        bindControls(item)
+    }
+
+    /**
+     * Binds the comment line and its chip. Does nothing for a point with no address.
+     * @param context context.
+     * @param position position.
+     * @param options use to resolve comment visibility and text.
+     * @param item route points.
+     */
+    private fun bindComment(
+        context: Context,
+        position: Int,
+        options: RoutePointOptions,
+        item: RoutePointItem
+    ) {
+        val point = item.point()
         point.address()?.let {
             // Comments
             val pointInfo = point.info()
@@ -254,7 +282,16 @@
             } ?: run {
                 routePointView.setCommentChipEnabled(true)
             }
-
+        }
+    }
+
+    /**
+     * Binds the remove and add icons. Does nothing for a point with no address, which keeps the
+     * icons set by bindAddressPoint.
+     * @param item route points.
+     */
+    private fun bindControls(item: RoutePointItem) {
+        item.point().address()?.let {
             // Remove button
             if (item.canRemove()) {
                 // The first end slot becomes the clear icon for removable points and is hidden
@@ -279,18 +316,12 @@
     }
 
     /**
-     * Binds item to the view holder.
-     * @param context context.
-     * @param options options.
+     * Installs the click listeners. They capture item and listener, so every bind has to call
+     * this, even one that refreshes only a part of the row.
      * @param item item.
      * @param listener listener.
      */
-    fun bind(
-        context: Context,
-        options: RoutePointOptions,
-        item: RoutePointItem,
-        listener: RoutePointListener?
-    ) {
+    private fun bindClickListeners(item: RoutePointItem, listener: RoutePointListener?) {
         // Each listener reads bindingAdapterPosition when the click happens, not when bind runs,
         // so a recycled or moved holder reports its current position. Clicks are dropped while the
         // position is NO_POSITION.
@@ -353,6 +384,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Binds item to the view holder.
+     * @param context context.
+     * @param options options.
+     * @param item item.
+     * @param listener listener.
+     */
+    fun bind(
+        context: Context,
+        options: RoutePointOptions,
+        item: RoutePointItem,
+        listener: RoutePointListener?
+    ) {
+        bindClickListeners(item, listener)
+
+        // Remembered so that a later bind with payloads can tell whether the row still matches.
+        boundPosition = bindingAdapterPosition
+        boundFilled = if (item.isVisible()) item.point().address() != null else null
 
         // The count is 0 when the holder is not attached to an adapter. It affects only the
         // position 0 title fallback for empty points.
@@ -407,6 +458,53 @@
     }
 
     /**
+     * Refreshes only the parts of the row named by payloads. Falls back to a full bind when that
+     * is not enough, see canBindPartially. The caller must send payloads only if nothing else in
+     * the item or the options has changed, because other changes are not detected here.
+     * @param context context.
+     * @param options options.
+     * @param item item.
+     * @param listener listener.
+     * @param payloads payloads from RecyclerView, an empty list means a full bind.
+     */
+    fun bind(
+        context: Context,
+        options: RoutePointOptions,
+        item: RoutePointItem,
+        listener: RoutePointListener?,
+        payloads: List<Any>
+    ) {
+        if (!canBindPartially(item, payloads)) {
+            bind(context, options, item, listener)
+            return
+        }
+
+        bindClickListeners(item, listener)
+        if (PAYLOAD_LOADING in payloads) {
+            routePointView.setAddressLoadingVisible(item.isLoading())
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            bindComment(context, bindingAdapterPosition, options, item)
+        }
+        if (PAYLOAD_CONTROLS in payloads) {
+            bindControls(item)
+        }
+    }
+
+    /**
+     * Checks that all payloads are known and that the row is still drawn for the same position and
+     * the same empty or filled state.
+     */
+    private fun canBindPartially(item: RoutePointItem, payloads: List<Any>): Boolean {
+        val filled = item.point().address() != null
+        return payloads.isNotEmpty() &&
+            PARTIAL_PAYLOADS.containsAll(payloads) &&
+            item.isVisible() &&
+            boundFilled == filled &&
+            boundPosition == bindingAdapterPosition
+    }
+
+    /**
      * Cancel animator for payload. If animator is null doing nothing.
      * @param payload payload.
      */
@@ -452,6 +550,25 @@
     }
 
     companion object {
+        /**
+         * Payload for a change of the loading indicator only.
+         */
+        const val PAYLOAD_LOADING = "route_point_loading"
+
+        /**
+         * Payload for a change of the comment line or its chip only.
+         */
+        const val PAYLOAD_COMMENT = "route_point_comment"
+
+        /**
+         * Payload for a change of the remove and add icons only.
+         */
+        const val PAYLOAD_CONTROLS = "route_point_controls"
+
+        // Any other payload leads to a full bind
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_LOADING, PAYLOAD_COMMENT, PAYLOAD_CONTROLS)
+
         /**
          * Layout resource of this view holder.
          */
